When the poem screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets which tab was open. The selection goes back to the first tab even though the list the user was reading may be restored, so the header and the content can disagree and a tap on the first tab does nothing. The rebuilt screen should return to the tab the user left, with matching label, underline, header and content. A fresh start must still open on the first tab. Carrying over a chosen filter is not required.

The selected tab lives in one integer, tabState, which is initialised to 0 on every new instance of the activity. The comment beside it says it starts at 0 to match the fragment added in initView. That is right for a fresh start, but a rebuilt activity is also a new instance, so it gets 0 as well, whatever the user had open before.

The fragments behave differently. In initView the three references are filled by tag lookups for "tab1Fragment", "tab2Fragment" and "tab3Fragment", and after a recreation the support fragment manager brings back whatever was added earlier. So the content survives while the number describing it does not. Nothing writes that number into the saved state, and that is the whole cause.

Take a user on the "kw" list, where tabState is 2, who rotates the device. Under the present lines the new instance has tabState 0 while the lookup for "tab3Fragment" finds the old list. The user taps the first tab to get out, onViewClick reaches R.id.tab_view1, sees tabState == 0 and returns. The tap is swallowed precisely because the screen believes it is already there. Only going through another tab gets things moving again.

With the new lines the same user leaves a 2 in the bundle. The rebuilt instance reads 2, shows tab3Text, sets tab1View and tab2Text to GONE, highlights the third label and underline, and asks for the third tab's fragment. A tap on the first tab now compares 2 with 0, finds them different and switches as it should.

The other example is a user who never leaves the first tab. The saved value is 0, the restored value is 0, and the header ends with tab1View visible and both filter labels gone. That is what the first-tab case in onViewClick sets today, so for this user the rebuilt screen should look just as it did before.

For storage I use the activity's own saved instance state. It has the same lifetime as the restored fragments, so the index and the content come back together or not at all. A preference would outlive the screen and make a fresh visit open on an old tab, which is a different behaviour and not wanted. HomeFragment opens this screen with openActivity(PoemMainActivity.class), and that path should keep landing on the first tab.

I also consider deriving the index from the restored fragments instead of saving it, by checking which of the three is not hidden. That makes the number depend on how the support library restores the hidden flag, and it gets ambiguous if two fragments come back visible. One saved integer is simpler and says directly what the user had selected.

Restoring the number alone is not enough, because the header views have to follow it. Today each tab case in onViewClick carries its own three setVisibility calls, a resetControlTab call and a call to the matching fragment method. Copying that into the restore path would mean a fourth version of the same block. Instead I move the work into one method that draws the screen for the current tabState, and the tab cases and initView both rely on it.

The early return on the current tab has to stay out of that shared method. If initView went through the same guard with a restored 0, the field would already be 0 and nothing would be drawn. So the guard and the assignment sit in selectTab, used for taps, while showSelectedTab draws unconditionally and is what the restore path calls. Repeated taps on the current tab still do nothing, as now.

On restore I let the fragment method run even though the fragment manager has already done its part. Those methods probably reuse a fragment found by tag and hide or remove the rest, in which case the call is harmless when everything is already right and corrects the picture if a hidden list comes back visible. That reuse is the one thing to check in them, since a method that always added a new fragment would produce duplicates here.

Order matters in initView. The restore has to come after the three tag lookups, so the references are filled before any fragment method reads them, and after super.onCreate has restored the fragments, which the lookups already depend on. I turn the existing null check around so the restored case and the fresh case sit side by side. The fresh branch still creates the water drip fragment when it is missing and adds it under "tab1Fragment".

A bundle with no stored index is possible, for instance one saved by an installed version that did not write it. Reading with a default of 0 then selects the first tab, the same index the field holds today in that situation. I add no range check, because only tabState itself is ever written under that key, and it only takes the values 0, 1 and 2.

I leave the chosen filter out. Bringing back just the label text would be worse than losing it, since the label could claim a grade or author that the rebuilt list no longer applies. Doing it properly means the list fragment keeping its own filter, which is probably a matter for that class and needs its own look. The labels therefore get their visibility from this work and nothing more.

A test should select the third tab, save the state, rebuild the activity from that bundle, and check that tab3Text is visible, that tab1View is gone and that tapping the first tab then really switches. The same round trip is worth running for the second tab and for the first. A start with no saved state should still show the first tab; PoemTest already opens the activity with a null second argument, so it is a natural home for these cases.

@@ -86,9 +86,14 @@
 
     /**
      * Index of the selected tab: 0 is the first tab, 1 the "kb" list, 2 the "kw" list. It starts
-     * at 0 to match the fragment added in initView.
+     * at 0 to match the fragment added in initView on a fresh start; when the activity is
+     * recreated, initView reads the previous index back from the saved state.
      */
     private int tabState = 0;
+    /**
+     * Key under which onSaveInstanceState stores tabState.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Parallel arrays filled in initView in tab order, so tabTexts[i] and tabLines[i] belong to
      * tab i.
@@ -127,7 +132,12 @@
         waterDripFragment = (WaterDripFragment) fm.findFragmentByTag("tab1Fragment");
         kbListFragment = (PoemBriefListFragment) fm.findFragmentByTag("tab2Fragment");
         kwListFragment = (PoemBriefListFragment) fm.findFragmentByTag("tab3Fragment");
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The restored fragments belong to the tab that was open before, so the index and the
+            // header have to follow them. A bundle without the key falls back to the first tab.
+            tabState = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showSelectedTab();
+        } else {
             if (waterDripFragment == null) {
                 waterDripFragment = WaterDripFragment.newInstance();
             }
@@ -169,10 +179,8 @@
     }
 
     /**
-     * Dispatches by view id. Each tab case returns early when that tab is already selected, so
-     * repeated taps build no transactions. Otherwise it sets tabState first, because
-     * resetControlTab and the filter popup read it. It then swaps the header: the first tab shows
-     * tab1View, and the others show their own filter label.
+     * Dispatches by view id. The tab cases only pass on their index; selectTab ignores a tap on
+     * the current tab and does the switching for the others.
      */
     @Override
     protected void onViewClick(View v) {
@@ -181,37 +189,13 @@
                 finish();
                 break;
             case R.id.tab_view1:
-                if (tabState == 0) {
-                    return;
-                }
-                tabState = 0;
-                tab1View.setVisibility(View.VISIBLE);
-                tab2Text.setVisibility(View.GONE);
-                tab3Text.setVisibility(View.GONE);
-                resetControlTab();
-                showTab1Fragment();
+                selectTab(0);
                 break;
             case R.id.tab_view2:
-                if (tabState == 1) {
-                    return;
-                }
-                tabState = 1;
-                tab1View.setVisibility(View.GONE);
-                tab2Text.setVisibility(View.VISIBLE);
-                tab3Text.setVisibility(View.GONE);
-                resetControlTab();
-                showTab2Fragment();
+                selectTab(1);
                 break;
             case R.id.tab_view3:
-                if (tabState == 2) {
-                    return;
-                }
-                tabState = 2;
-                tab1View.setVisibility(View.GONE);
-                tab2Text.setVisibility(View.GONE);
-                tab3Text.setVisibility(View.VISIBLE);
-                resetControlTab();
-                showTab3Fragment();
+                selectTab(2);
                 break;
             // Both filter labels open the same popup; its mode comes from tabState.
             case R.id.tab2_text:
@@ -322,6 +306,41 @@
     }
 
     /**
+     * Switches to the given tab. Returns early when it is already selected, so repeated taps build
+     * no transactions. tabState is set first, because showSelectedTab and the filter popup read it.
+     */
+    private void selectTab(int tab) {
+        if (tabState == tab) {
+            return;
+        }
+        tabState = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the header, the tab strip and the fragments in line with tabState: the first tab
+     * shows tab1View, and the others show their own filter label. It has no early return, so
+     * initView can also use it to redraw a restored tab 0.
+     */
+    private void showSelectedTab() {
+        tab1View.setVisibility(tabState == 0 ? View.VISIBLE : View.GONE);
+        tab2Text.setVisibility(tabState == 1 ? View.VISIBLE : View.GONE);
+        tab3Text.setVisibility(tabState == 2 ? View.VISIBLE : View.GONE);
+        resetControlTab();
+        switch (tabState) {
+            case 1:
+                showTab2Fragment();
+                break;
+            case 2:
+                showTab3Fragment();
+                break;
+            default:
+                showTab1Fragment();
+                break;
+        }
+    }
+
+    /**
      * Hides both list fragments and adds or shows the first-tab fragment. Once another tab has
      * removed it, the tag lookup returns null, so a fresh WaterDripFragment is created each time
      * the user comes back.
@@ -394,6 +413,16 @@
             ft.show(kwListFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the selected tab next to the fragments that the support library saves, so that
+     * initView can select the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabState);
     }
 
     @Override
